The arrow toggle skin repeats itself. The text and no-text paths each spell out the same sequence of picking a state colour, painting content and painting the focus ring, but only one of them says why the ring comes last. The state colour rules return the normal text colour from two separate branches, and the indicator makes the same choice between normal and disabled colour on its own. A later tweak could easily miss one copy. Please have each rule stated once, with every state painting exactly the colours, order and ring it does today.

The two paint methods of this skin differ in a single call. paintToggle calls paintText and paintToggleNoText calls paintDots, and both wrap that call in the same steps: ask selectColor for a colour, draw the content with it, then call paintFocusRing. The comment explaining that the content goes first so the ring lands on top stands only in paintToggle. Anyone editing the dots version has no hint that the order matters there too.

The colour rules have a quieter kind of repetition. The chain that picks the colour tests disabled, pressed, checked and hovered in turn, and two of its exits are identical: a pressed item and an item with nothing special about it both return theme.get(ThemeTokens.text). Pressed does not really have a colour of its own; it only switches off the checked and hovered colours. The flat chain hides that, and if the normal colour ever changed, both exits would have to change with it.

paintIndicator then makes a related choice by itself. It takes ThemeTokens.text when open and ThemeTokens.disabledForeground otherwise, which is the same pair the content uses for plain enabled and disabled items. So the pair is written out in two methods, and text appears three times across them.

I want one small helper for that pair, taking the theme and a boolean, which I will call selectPlainColor. The indicator passes open, the content passes whether the item is enabled. Inside the content rules, the checked and hovered tests then sit under a single condition, enabled and not pressed, and everything else falls through to the helper. That says directly what the priority comment says in words: disabled and pressed both win over checked, and checked wins over hovered. The comment stays true as it stands, so I leave it alone.

For the paint sequence, I fold the focus ring method into one that takes the content as a Consumer of ArgbColor, resolves the colour, hands it to the content and then decides on the ring. Each paint method shrinks to a single call with a short lambda, and the ordering comment moves to the one place where the order is now decided. The alternative is a text parameter that may be absent, with a branch between paintText and paintDots. I do not like that: the two entry points already separate those cases, and merging them only to split them again adds a condition where there was none. The lambda costs a small object per paint, which seems acceptable beside the painting itself. It does require importing java.util.function.Consumer.

Take an item that is enabled, checked and hovered but not pressed. Today the disabled and pressed tests fail, the checked test succeeds, and the colour is the primary colour of tabFaceAppearance. With the new shape, enabled and not pressed is true, the checked test is reached first, and the result is that same primary colour. Make the item pressed as well and today's chain stops at the pressed test with ThemeTokens.text; the new condition is false, the inner tests are skipped, and the helper receives true and returns ThemeTokens.text.

The disabled side works the same way. A disabled item that is also checked gives ThemeTokens.disabledForeground today because the first test exits at once. In the new code the condition short-circuits on enabled being false, so isPressed, isChecked and isHovered are not consulted, just as now, and the helper receives false and returns disabledForeground. For the indicator, open equal to false gives disabledForeground before and after, and open equal to true gives text. The triangle still receives 10 as its last argument.

The order of calls is worth keeping exact as well. At present the colour is resolved as an argument, so it is known before paintText or paintDots starts, and the ring is considered only after the content returns. The shared method keeps that: it resolves the colour while calling accept, and checks hasFocusRing afterwards. An item without a ring still gets its content, because the early return sits below the content call. Putting the guard above it would be the one easy way to break this, so the content call has to stay first.

Nothing outside should notice. ToggleSkinBase creates this skin with new ToggleSkinArrow() and keeps it as ARROW_SKIN, and neither the constructor nor the signatures of the overridden methods change. The reworked helpers are private. The one thing to check at compile time is that the base class has no method that clashes with the new names, which is improbable given how specific they are.

A test should walk the combinations of enabled, pressed, checked and hovered, and compare the colour handed to the content with the priority order, for both text and dots. The combinations most worth pinning are pressed with checked, and disabled with checked, since those now depend on the grouped condition. It should also confirm that the ring is painted after the content when asked for, that content still appears when it is not, and that the indicator gives the two colours for open and closed.

@@ -13,6 +13,8 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.Theme;
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeMetrics;
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeTokens;
+
+import java.util.function.Consumer;
 
 /** Arrow toggle variant with compact metrics and state-coloured content. */
 final class ToggleSkinArrow extends ToggleSkinBase
@@ -50,26 +52,23 @@
 	void paintToggle (final PaintContext2 g,final Theme theme,final Rect bounds,
 			final TextSource text,final ToggleState state)
 	{
-		// Text is drawn first so the focus ring lands on top of it.
-		paintText(g,theme,bounds,text,selectColor(theme,state));
-		paintFocusRing(g,theme,bounds,state);
+		paintBeneathFocusRing(g,theme,bounds,state,
+			color -> paintText(g,theme,bounds,text,color));
 	}
 
 	@Override
 	void paintToggleNoText (final PaintContext2 g,final Theme theme,final Rect bounds,
 			final ToggleState state)
 	{
-		paintDots(g,theme,bounds,selectColor(theme,state));
-		paintFocusRing(g,theme,bounds,state);
+		paintBeneathFocusRing(g,theme,bounds,state,
+			color -> paintDots(g,theme,bounds,color));
 	}
 
 	@Override
 	void paintIndicator (final PaintContext2 g,final Theme theme,final Rect bounds,
 			final boolean open)
 	{
-		final ArgbColor color=open
-			?theme.get(ThemeTokens.text)
-			:theme.get(ThemeTokens.disabledForeground);
+		final ArgbColor color=selectPlainColor(theme,open);
 		// Passes metric index 10 where the base skin passes 12, so the arrow triangle gets its own
 		// size argument.
 		paintTriangle(g,theme,bounds,color,10);
@@ -80,32 +79,37 @@
 		// Checks run in priority order: disabled beats pressed, pressed beats checked, and checked
 		// beats hovered; e.g. an enabled, checked and hovered item takes the tab face's primary
 		// colour, not the muted one.
-		if (!state.isEnabled())
+		final boolean enabled=state.isEnabled();
+		if (enabled && !state.isPressed())
 		{
-			return theme.get(ThemeTokens.disabledForeground);
+			if (state.isChecked())
+			{
+				return theme.get(ThemeTokens.tabFaceAppearance).GetColors().GetPrimary();
+			}
+
+			if (state.isHovered())
+			{
+				return theme.get(ThemeTokens.muted);
+			}
 		}
 
-		if (state.isPressed())
-		{
-			return theme.get(ThemeTokens.text);
-		}
-
-		if (state.isChecked())
-		{
-			return theme.get(ThemeTokens.tabFaceAppearance).GetColors().GetPrimary();
-		}
-
-		if (state.isHovered())
-		{
-			return theme.get(ThemeTokens.muted);
-		}
-
-		return theme.get(ThemeTokens.text);
+		return selectPlainColor(theme,enabled);
 	}
 
-	private static void paintFocusRing (final PaintContext2 g,final Theme theme,final Rect bounds,
-			final ToggleState state)
+	/** Normal text colour when active, the disabled foreground otherwise. */
+	private static ArgbColor selectPlainColor (final Theme theme,final boolean active)
 	{
+		return active
+			?theme.get(ThemeTokens.text)
+			:theme.get(ThemeTokens.disabledForeground);
+	}
+
+	private static void paintBeneathFocusRing (final PaintContext2 g,final Theme theme,
+			final Rect bounds,final ToggleState state,final Consumer<ArgbColor> content)
+	{
+		// Content is drawn first so the focus ring lands on top of it.
+		content.accept(selectColor(theme,state));
+
 		// The ring is drawn only when the state asks for one, and the accent follows the general
 		// corner radius.
 		if (!state.hasFocusRing()) return;
